A goods row only binds correctly when the left item is a goods. If the data is missing but the extra is a goods, refresh crashes on the null left item. If the extra is something other than a goods, the cast on the right side throws. If neither item is a goods, the row keeps showing the goods it held before. Each side should be shown only when its own item is a goods and hidden otherwise, with the empty cell keeping its space. That way recycled rows never show or open stale goods, and odd adapter data cannot crash the list.

Today refresh guards everything behind one combined test: it goes on when getData() is a GoodInfos or getExtra() is a GoodInfos. Once inside, it casts getData() to GoodInfos with no further check and logs leftGoods.toString(). It then binds the left image, name and both prices and sets the left listeners. The right side is handled with a null test on getExtra(): null makes rightLayout INVISIBLE, and anything else is cast to GoodInfos and bound. The left layout is never touched, so it is never hidden and never made visible again.

That single "or" condition is the root of the trouble. It admits cases the body cannot handle. Take data = null and extra = a goods B. The condition is true because of the extra. The cast of null succeeds, leftGoods is null, and the log call leftGoods.toString() throws a NullPointerException before anything is drawn. Or take data = some non-goods object and extra = B. The condition is again true, and the cast of getData() throws ClassCastException.

The right side has the mirror problem. Its branch tests for null, not for type, so an extra that is non-null but not a GoodInfos is cast and throws. And when neither item is a goods, the whole block is skipped. Because the holder is recycled through HolderLookup.findHolder, the views still carry the previous row's image, name, prices and click listeners. Such a row shows a stale pair and opens the old goods' detail or purchase page when tapped.

What I want is for each side to be decided on its own. The left is shown exactly when getData() is a GoodInfos, and the right exactly when getExtra() is. A side whose item is anything else, including null, is hidden. I keep the existing INVISIBLE choice rather than GONE, because the current comment makes clear the empty cell is meant to keep its space. With both sides independent, that now matters on the left too. If only the right item is a goods, the left cell stays blank and the right goods stays on the right instead of sliding over.

The left and right bindings in refresh are the same code written twice, differing only in which views they touch. Rather than add a third and fourth copy for the hidden cases, I pull the binding into one private method. It takes the goods, the side's layout, image, name, two price views and buy text. It makes the layout VISIBLE, loads the image with imageOptions, sets the name, writes both prices with the "¥  " prefix, and installs the two listeners that call openGoodsDetail and openWeb with the goods id. A second small method hides a side. It sets the layout INVISIBLE and sets the image's and buy text's listeners to null, so a hidden side holds no reference to goods from an earlier binding. refresh then becomes two symmetric if/else blocks, each testing its own item with instanceof.

Making the layout VISIBLE inside the binding method is not optional. Once the left side can be hidden, a recycled holder whose left cell was hidden last time must show it again when it gets a goods. Before, only the right layout ever toggled. Now both do, and putting the VISIBLE call at the top of the shared binder covers both without special cases.

I considered a small inner class holding one side's six views, with bind and hide methods on it. That would read nicely, but it means replacing the twelve view fields and rewriting createView. Both work fine now, and createView carries a delicate constraint: it runs inside the superclass constructor, which is why the fields have no initializers. Leaving those fields and createView exactly as they are keeps that constraint untouched. Passing the views into a method costs only a long parameter list.

I also considered keeping the combined condition and patching it with extra null and type checks in each branch. That still leaves the "neither side is goods" case skipping all binding and showing stale content. Fixing it would add an else branch that hides both, and the result is the same two independent decisions in a more tangled shape. Deciding each side separately removes the combined condition entirely.

The behaviour for the ordinary cases must not drift. When data is goods A and extra is goods B, both sides are bound exactly as before. The left and right prices read "¥  " + getPrice() and "¥  " + getMarket_price(), so a price of "9.90" still shows as "¥  9.90". The icon still opens GoodsDetailActivity with "messageID" set to the id. The buy text still opens WebActivity with JUST_BUY_URL plus the id. When data is A and extra is null, the left is bound and the right layout goes INVISIBLE, as today. The two existing log lines for the left and right objects stay in place, ahead of the binding, so each fires whenever its own side is actually a goods. The first log line at the top of refresh is unchanged.

Concretely, with data = null and extra = B, the present lines throw at leftGoods.toString(). The new lines skip the left block, hide the left layout and clear its listeners, then bind B on the right and make the right layout VISIBLE. With a recycled row that showed A and B and now gets data = a String and extra = null, the present lines leave A and B on screen and clickable. The new lines hide both layouts and clear all four listeners.

Setting a listener to null leaves the view marked clickable, but that is harmless. An INVISIBLE view receives no touch events, and the next binding installs fresh listeners anyway. Hiding also leaves the old image and texts in the invisible views. That is fine, since they are not drawn, and the next bind overwrites every one of them.

A few comments become false and need mending. The imageOptions comment says only refresh reads the options. They are now read in the binder that refresh calls, and the initialization-order argument still holds because binding only ever happens from refresh, after construction. The openGoodsDetail comment says refresh passes the goods id, but now the binder does. The comments inside refresh about the price format, resetting listeners and INVISIBLE versus GONE move onto the two new methods, where that logic now lives. The refresh comment is rewritten to say that each side is bound from its own item and hidden otherwise.

Nothing outside the holder changes. PairedGoodsAdapter still constructs it with a context and adapter view and supplies both items the same way. No public method, extra key or URL form changes. The homeActivity cast is left alone, since it is about the context, not the binding.

A test should pin down the four combinations of left and right items: goods/goods, goods/null, null/goods and non-goods/non-goods. It should also check them on a reused holder, asserting each layout's visibility and that refresh never throws. A click check on a bound side should confirm the started intent carries the current goods' id, not the one bound in an earlier refresh.

@@ -47,9 +47,9 @@
 
 
     /**
-     * This initializer runs only after createView has finished, which works because only refresh
-     * reads it. It sets the default image for loading, for an empty URI and on failure, with
-     * memory and disk caching and RGB_565 decoding.
+     * This initializer runs only after createView has finished, which works because it is read
+     * only when refresh binds a side through bindSide. It sets the default image for loading, for
+     * an empty URI and on failure, with memory and disk caching and RGB_565 decoding.
      */
     private DisplayOptions2 imageOptions = new DisplayOptions2.Builder()
             .cacheInMemory(true)
@@ -93,56 +93,23 @@
     @Override
     public void refresh() {
         Logger.logText("zhangsan初始数据","amen ");
-        // Binds only when the data or the extra is a GoodInfos; otherwise the row keeps whatever
-        // it showed before.
-        if (getData() instanceof AgStarGoodsListInfos.GoodInfos||getExtra() instanceof AgStarGoodsListInfos.GoodInfos) {
+        // Each side is bound from its own item: the left from the data and the right from the
+        // extra. A side whose item is not a GoodInfos, including a missing one, is hidden, so a
+        // reused row never shows the goods it held before and a row with only one goods shows a
+        // blank cell in place of the other.
+        if (getData() instanceof AgStarGoodsListInfos.GoodInfos) {
             final AgStarGoodsListInfos.GoodInfos leftGoods = (AgStarGoodsListInfos.GoodInfos) getData();
             Logger.logText("zhangsan左侧对象",leftGoods.toString());
-            ServiceManager.getInstance().getImageHelper().displayImageWithOptions(leftGoods.getGoodsPic(), goodsIcon, imageOptions);
-            goodsName.setText(leftGoods.getName());
-            // Each price is shown as is after the prefix "¥  ", so a price of "9.90" becomes "¥
-            // 9.90". realPrice shows getPrice and goodsPrice shows getMarket_price.
-            realPrice.setText("¥  " + leftGoods.getPrice());
-            goodsPrice.setText("¥  " + leftGoods.getMarket_price());
-            // The listeners are reset on every refresh, so a reused view opens the current goods and
-            // not the one it showed before.
-            goodsIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openGoodsDetail(leftGoods.getId());
-                }
-            });
-            buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openWeb(leftGoods.getId());
-                }
-            });
-            // INVISIBLE, not GONE, keeps the empty right cell's space in the layout when a row has
-            // only one goods.
-            if (getExtra() == null) {
-                rightLayout.setVisibility(View.INVISIBLE);
-            } else {
-                rightLayout.setVisibility(View.VISIBLE);
-                final AgStarGoodsListInfos.GoodInfos rightGoods = (AgStarGoodsListInfos.GoodInfos) getExtra();
-                Logger.logText("zhangsan右侧对象",rightGoods.toString());
-                ServiceManager.getInstance().getImageHelper().displayImageWithOptions(rightGoods.getGoodsPic(), rightIcon, imageOptions);
-                rightName.setText(rightGoods.getName());
-                rightRealPrice.setText("¥  " + rightGoods.getPrice());
-                rightPrice.setText("¥  " + rightGoods.getMarket_price());
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openGoodsDetail(rightGoods.getId());
-                    }
-                });
-                rightBuyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openWeb(rightGoods.getId());
-                    }
-                });
-            }
+            bindSide(leftGoods, leftLayout, goodsIcon, goodsName, realPrice, goodsPrice, buyButton);
+        } else {
+            hideSide(leftLayout, goodsIcon, buyButton);
+        }
+        if (getExtra() instanceof AgStarGoodsListInfos.GoodInfos) {
+            final AgStarGoodsListInfos.GoodInfos rightGoods = (AgStarGoodsListInfos.GoodInfos) getExtra();
+            Logger.logText("zhangsan右侧对象",rightGoods.toString());
+            bindSide(rightGoods, rightLayout, rightIcon, rightName, rightRealPrice, rightPrice, rightBuyButton);
+        } else {
+            hideSide(rightLayout, rightIcon, rightBuyButton);
         }
 
 
@@ -159,11 +126,50 @@
     }
 
     /**
-     * refresh passes a goods id here, and it is sent under the extra key "messageID".
+     * bindSide passes a goods id here, and it is sent under the extra key "messageID".
      */
     public void openGoodsDetail(String messageId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("messageID", messageId);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows one goods in one side of the row and makes that side visible again, since a reused
+     * row may have hidden it before. Each price is shown as is after the prefix "¥  ", so a price
+     * of "9.90" becomes "¥  9.90"; price shows getPrice and marketPrice shows getMarket_price.
+     * The listeners are reset on every call, so a reused view opens the current goods and not
+     * the one it showed before.
+     */
+    private void bindSide(final AgStarGoodsListInfos.GoodInfos goods, LinearLayout layout, ImageView icon,
+                          TextView name, TextView price, TextView marketPrice, TextView buy) {
+        layout.setVisibility(View.VISIBLE);
+        ServiceManager.getInstance().getImageHelper().displayImageWithOptions(goods.getGoodsPic(), icon, imageOptions);
+        name.setText(goods.getName());
+        price.setText("¥  " + goods.getPrice());
+        marketPrice.setText("¥  " + goods.getMarket_price());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(goods.getId());
+            }
+        });
+        buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWeb(goods.getId());
+            }
+        });
+    }
+
+    /**
+     * Hides one side of the row. INVISIBLE, not GONE, keeps the empty cell's space in the layout,
+     * so the other side stays where it is. The listeners are dropped as well, so the hidden side
+     * keeps no goods from an earlier binding.
+     */
+    private void hideSide(LinearLayout layout, ImageView icon, TextView buy) {
+        layout.setVisibility(View.INVISIBLE);
+        icon.setOnClickListener(null);
+        buy.setOnClickListener(null);
+    }
 }
